When the settings follow the system's theme, the program checks whether the system is dark only once, at startup. If the user switches the operating system between light and dark mode while the program is open, every window keeps the old theme until a restart. The title bar already follows the system on macOS, so the window content and its frame can disagree. The program should keep following the system while it runs and switch between the preferred light and dark themes, updating all open windows. A single failed system query must not flip the theme.

Today `applyTheme` works out `isDark` once, as `MiniProfile.isFollowSystemTheme() && isSystemDark()`. It then picks the preferred dark or light theme name, falls back to `$One Dark` or `$Light Flat`, and calls `UIManager.setLookAndFeel`. Its comment says it runs before any window exists, and the program probably calls it that way from its startup path. Nothing ever asks the system again. On macOS it also sets `apple.awt.application.appearance` to `system`, so the native title bar tracks the system live while the Swing content does not. After a switch in dark mode the frame is dark and the content light, or the reverse.

The cause is simply that following the system is a one-off reading. To really follow it, the program has to keep asking and react when the answer changes.

Polling is the only means this class has. `isSystemDark` already runs `defaults`, `reg` or `gsettings` and reads their output. Nothing in the standard library or in FlatLaf as used here delivers a change event for the system's colour scheme. Wiring up a native listener per platform would mean new dependencies. So I start a watcher that calls `isSystemDark` every few seconds, five in a constant `WATCH_SECONDS`.

That watcher must not run on the event thread. `isSystemDark` starts a process and can wait up to three seconds in `p.waitFor(3, TimeUnit.SECONDS)`. A `javax.swing.Timer` would block the UI for that long whenever a query hangs. I use a plain daemon thread instead, so it never keeps the JVM alive. It only hands the actual switch to the event thread with `SwingUtilities.invokeLater`. Setting the look and feel and calling `SwingUtilities.updateComponentTreeUI` on every `Window.getWindows()` entry both belong on the event thread.

The theme selection that `applyTheme` does now moves into a private `setTheme(boolean isDark)`, so the startup path and the later switch choose the theme the same way. The fallback to One Dark or Light Flat for an unset or unknown name stays, and so does the `System.err` line when setting fails. `setTheme` records the choice in a volatile `appliedDark`. The watcher compares against that field and runs on another thread, so it must see the latest value. I set it before the attempt, not only on success. If a theme class fails to load, the watcher will then not retry it and print the same error every five seconds.

The main edge case is how `isSystemDark` reports failure. It returns false on a timeout, on any exception, and when the command prints nothing useful. On macOS `defaults read -g AppleInterfaceStyle` fails outright in light mode, which also reads as false, and that is correct there. But a dark system whose query times out once would read as light, and a naive watcher would flash the whole program to the light theme and back. To damp that, the watcher switches only after two consecutive readings agree and both differ from `appliedDark`. It keeps the previous reading in a local `seen`, starting from `appliedDark`, so a single odd answer never counts. The cost is a lag of up to about ten seconds after a real change. That is fine for something the user does rarely.

For an example, suppose the system is light at startup with following on. `applyTheme` sets the preferred light theme, or Light Flat, and `appliedDark` becomes false. The user then switches the system to dark. The next poll reads true, but `seen` is false, so nothing happens except that `seen` becomes true. The poll after that reads true again and differs from `appliedDark`, so `switchTheme(true)` is queued. It sets the preferred dark theme, or One Dark, and refreshes every window. Under the present code the program stays on Light Flat until it is restarted. In a second example a dark system answers false once because `gsettings` hangs. The first false sets `seen` to false without switching. The next true matches neither condition, so the theme never leaves the dark one.

Settings can change while the program runs, probably through the profile dialog. So the watcher checks `MiniProfile.isFollowSystemTheme()` before each query and skips the query when following is off. `switchTheme` checks it again on the event thread before acting, since the setting may change between the poll and the queued call. It also returns early when `isDark == appliedDark`, which covers two queued switches piling up while the event thread is busy. It asks `MiniProfile` for the preferred theme name at that moment, so a preferred theme the user picked since startup is respected.

The watcher starts only from `applyTheme`, and only when following is on. Starting it is synchronized and guarded by the `systemWatcher` field. `applyTheme` can run more than once, for instance in tests that call it on the event thread, and that still gives a single thread. If following is off at startup and turned on later, no watcher runs until `applyTheme` is called again. Callers that reapply the theme after a settings change probably do so, but that still has to be checked. `applyTheme` keeps its signature and its immediate effect. It still sets the same look and feel synchronously before returning. The only new behaviour a caller sees is the background thread, which starts only when following is on.

The comments change with this. The class comment gains a sentence saying the program keeps following the system's theme while it runs. The `applyTheme` comment says that following the system now also starts the watching. The new methods document the two-readings rule, because it would otherwise look like an oddity.

The new code needs `java.awt.Window` and `javax.swing.SwingUtilities` imported. `TimeUnit` is already imported and serves the sleep. An interrupt ends the watcher cleanly instead of looping.

A test should pin down a few things. It should check that `applyTheme` with following on starts exactly one watcher however often it is called, and none with following off. It should check that a single differing reading does not switch the theme. Two consecutive differing readings should switch it, with `appliedDark` and `UIManager.getLookAndFeel()` agreeing afterwards. The system query is a real process, so such a test probably needs to drive `switchTheme` directly on the event thread, or substitute the readings. Asserting directly against the host's appearance would be flaky.

@@ -1,7 +1,9 @@
 package org.galvono;
 
+import java.awt.Window;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import com.formdev.flatlaf.intellijthemes.FlatHiberbeeDarkIJTheme;
@@ -12,7 +14,8 @@
 /**
  * The program's look and feel (its theme). The themes of Core.lightThemes and Core.darkThemes are
  * FlatLaf's IntelliJ themes; the others are the installed looks and feels of the Java runtime, the
- * theme lists showing Metal as "Java".
+ * theme lists showing Metal as "Java". When the settings follow the system's theme, the program keeps
+ * following it while it runs, switching between the light and the dark theme as the system does.
  */
 public class LookAndFeel
 {
@@ -23,6 +26,15 @@
 		{"Darcula Darker", FlatMaterialDarkerIJTheme.class.getName()},
 		{"Hiberbee Dark", FlatHiberbeeDarkIJTheme.class.getName()}
 	};
+
+	/** Seconds between two looks at the system's theme */
+	private static final int WATCH_SECONDS = 5;
+
+	/** The thread following the system's theme, null until applyTheme starts it */
+	private static Thread systemWatcher;
+
+	/** Whether the theme last set is the dark one */
+	private static volatile boolean appliedDark;
 
 	/**
 	 * @param name an installed look and feel as the theme list shows it
@@ -59,13 +71,27 @@
 	/**
 	 * Sets the theme MiniProfile names, before any window exists: the dark theme when the settings
 	 * follow the system's theme and that is dark, else the light theme; an unset or unknown theme
-	 * gives Light Flat or One Dark. Following the system also lets the title bar follow it (macOS).
+	 * gives Light Flat or One Dark. Following the system also lets the title bar follow it (macOS),
+	 * and starts watching the system's theme so that the program switches along with it.
 	 */
 	static void applyTheme()
 	{
 		boolean isDark = MiniProfile.isFollowSystemTheme() && isSystemDark();
 		if(MiniProfile.isFollowSystemTheme())
 			System.setProperty("apple.awt.application.appearance", "system");
+		setTheme(isDark);
+		if(MiniProfile.isFollowSystemTheme())
+			watchSystemTheme();
+	}
+
+	/**
+	 * Sets the light or the dark theme MiniProfile names; an unset or unknown theme gives Light Flat
+	 * or One Dark.
+	 * @param isDark whether to set the dark theme
+	 */
+	private static void setTheme(boolean isDark)
+	{
+		appliedDark = isDark;
 		String theme = isDark ? MiniProfile.getPreferredDarkTheme() : MiniProfile.getPreferredLightTheme();
 		String className = (theme == null) ? null : themeToClassName(theme);
 		if(className == null)
@@ -105,4 +131,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Starts, once, a daemon thread that asks the system every few seconds whether its theme is
+	 * dark. Two answers in a row that differ from the theme last set switch the theme, so that one
+	 * failed or slow answer (which reads as light) does not flip it.
+	 */
+	private static synchronized void watchSystemTheme()
+	{
+		if(systemWatcher != null)
+			return;
+		systemWatcher = new Thread(() -> {
+			boolean seen = appliedDark;
+			while(true)
+			{
+				try
+				{
+					TimeUnit.SECONDS.sleep(WATCH_SECONDS);
+				}
+				catch(InterruptedException e)
+				{
+					return;
+				}
+				if(!MiniProfile.isFollowSystemTheme())
+					continue;
+				boolean isDark = isSystemDark();
+				if(isDark != appliedDark && isDark == seen)
+					SwingUtilities.invokeLater(() -> switchTheme(isDark));
+				seen = isDark;
+			}
+		}, "LookAndFeel watcher");
+		systemWatcher.setDaemon(true);
+		systemWatcher.start();
+	}
+
+	/**
+	 * Sets the light or the dark theme on the event thread and updates every window, unless that
+	 * theme is already set or the settings no longer follow the system's theme.
+	 * @param isDark whether to set the dark theme
+	 */
+	private static void switchTheme(boolean isDark)
+	{
+		if(isDark == appliedDark || !MiniProfile.isFollowSystemTheme())
+			return;
+		setTheme(isDark);
+		for(Window w : Window.getWindows())
+			SwingUtilities.updateComponentTreeUI(w);
+	}
 }
